Stepping through days on the course widget is clumsy. The previous and next buttons always move by exactly one day, so on a weekend or any free day the user taps through "no course" screens to reach the next day with classes. Once the user has moved away from today, the only way back is to tap back one day at a time or wait for the date to change. The title shows only the weekday and week, so it is easy to mistake a shifted day for today. The buttons should go straight to the nearest day with courses, and a tap on the title should return to today. Whenever the widget is not on today, the title should make that clear.

The widget keeps a static dayOffset, and it always renders today shifted by that offset. handleAction adds 1 for NEXT_ACTION and -1 for anything else, then calls updateWidgets. updateWidgets turns the offset into a Monday-based weekday and a teaching week, asks dayCourses for that day's rows, and shows the "no course" placeholder when the list is empty. Only a DATE_CHANGED_ACTION broadcast brings dayOffset back to 0. The title is built from dean_widget_title with two values, the weekday numeral and the week.

Three usability gaps follow from this. First, a step is always one day, so empty days are just as expensive to pass as days with classes. Take a Friday with the next class on Monday: the user sees two placeholder screens before reaching it. Second, nothing on the widget resets the offset, so after wandering a week ahead the user has to tap back seven times. Third, the title for offset 7 reads the same weekday as today, with the week one higher. Nothing in the title says the shown day is not today.

For the skipping I make handleAction search. The button still picks a direction of 1 or -1, keeping the rule that any action other than NEXT_ACTION counts as previous. It then looks at offsets dayOffset + step, dayOffset + 2·step, and so on up to MAX_SEARCH_DAYS, set to 7. It stops at the first candidate whose dayCourses list is not empty. If none of the seven has courses, the offset moves by a single day. A holiday week or a day past the end of term therefore does not trap the user and does not make the widget jump arbitrarily far. Seven days is enough to cover any weekly timetable. If a whole week ahead is free, stepping one day at a time is the honest behaviour.

The search needs the same weekday and week arithmetic that updateWidgets performs. So I move that arithmetic into two static helpers, weekdayAt(offset) and weekAt(context, offset). updateWidgets and the new nextCourseDay both use them. The formulas stay the same. The weekday is (DAY_OF_WEEK + 5) % 7 + 1, and the week is computeCurrentTeachWeek plus floorDiv(today + offset, 7), where today is the zero-based weekday for today. The floorDiv comment with the Friday examples moves along with the formula, so it stays true. Keeping one copy of the arithmetic matters because a search that computed the week slightly differently from the render would land on a day and then display something else.

Another option is to load the course table once and filter it for each candidate in memory. dayCourses already reads the whole table and filters it, so that would mean splitting dayCourses, which other code may rely on. The search is bounded at seven calls per tap, and a tap is a rare, user-driven event, so I call dayCourses per candidate and leave its signature and behaviour alone. If the database throws, dayCourses prints the stack trace and returns whatever it collected. For a failing read that makes every candidate empty, and the tap falls back to moving one day. That is a sensible outcome.

For returning to today I make the title clickable. The buttons send their intents to CourseWidgetService, whose action set I should not extend from here. The provider itself, however, already receives broadcasts in onReceive. So the title gets a PendingIntent.getBroadcast aimed explicitly at CourseWidget1 with a private TODAY_ACTION string. An explicit component intent reaches the registered receiver whether or not its filter lists that action. I use the same request-code trick as serviceIntent, the action's hashCode, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. In onReceive, after super.onReceive, a TODAY_ACTION sets dayOffset to 0 and renders every widget, as DATE_CHANGED_ACTION does. AppWidgetProvider.onReceive ignores actions it does not know, so the superclass call is harmless for this one.

For the title I append a suffix computed by dayLabel(dayOffset). At offset 0 the suffix is empty, so the default view reads exactly as it does now. At 1 and -1 it reads " (明天)" and " (昨天)". Further away it shows the calendar date as " (M月d日)", built from Calendar.MONTH + 1 and DAY_OF_MONTH of today shifted by the offset. I write the Chinese text inline, as the course rows already do with "节 ". I cannot add string resources from this file, and the existing dean_widget_title format takes only its two arguments, so I append to its result and leave the resource alone.

Here is an example under the present lines. Today is a Friday in week W, and the offset is 0. One tap on next gives offset 1: weekday 6, week W + floorDiv(5, 7) = W, very likely the placeholder. Another tap gives offset 2: weekday 7, still week W. A third tap gives offset 3: weekday 1, week W + floorDiv(7, 7) = W + 1. Under the new lines a single tap runs nextCourseDay(context, 0, 1). It finds offsets 1 and 2 empty and offset 3 (Monday of week W + 1) with courses, so dayOffset becomes 3. The title reads weekday 一, week W + 1, followed by that Monday's date in parentheses.

A second example covers a gap week. Suppose the term has ended and no course's smartWeeks contains the next weeks. Pressing next checks seven candidates, finds none, and moves to offset 1, so the widget shows tomorrow's placeholder with " (明天)" in the title. Tapping the title then sends TODAY_ACTION, the offset returns to 0, and the suffix disappears.

Among the edge cases, the search moves relative to the current dayOffset, not to today, so repeated taps keep walking outward from wherever the user is. Crossing Monday boundaries in either direction is handled by the floorDiv in weekAt, which already copes with negative sums. Near midnight, dayLabel, weekdayAt and weekAt each take their own Calendar.getInstance(). That matches the present code, which also reads the clock separately for the day and for today, and a date change resets the offset anyway. onUpdate still renders the current dayOffset without searching, so a periodic update keeps the user's day as it does now.

Some comments become false and must be fixed. The top-of-file description says handleAction moves by one day and that only a date change resets the offset. The Chinese class comment says the same. The comment in handleAction about moving back one day also needs rewording. I update all three to describe the search, the fallback and the title tap.

Callers keep what they use. CourseWidgetService still calls handleAction(this, NEXT_ACTION) and handleAction(this, PREVIOUS_ACTION), and it still calls updateWidgets with UPDATE_ACTION. Those signatures do not change, and neither does dayCourses. What changes visibly is where a button press lands, the suffix on the title when the day is not today, and the title now responding to taps.

A test should check that a next press from a day followed by empty days lands on the first day with courses, and that a week with no courses at all moves exactly one day. It should also check that a TODAY_ACTION broadcast to the provider resets the title to the unsuffixed form, and that the suffix is empty at offset 0, reads 明天 and 昨天 at ±1, and shows the date otherwise.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget that lists one day's courses from the local course table, titled with the
  * weekday and the teaching week. The day shown is today shifted by the static dayOffset.
- * handleAction moves it by one day for the next or previous button, and a date change resets it.
- * updateWidgets computes that day's weekday and week, queries dayCourses, and pushes one
- * RemoteViews to the widgets. The buttons send intents to CourseWidgetService, which onUpdate
- * starts.
+ * handleAction moves it to the nearest day with courses in the direction of the next or previous
+ * button, looking at most MAX_SEARCH_DAYS days away, or by one day when none of those has courses.
+ * A date change or a tap on the title resets it to today. updateWidgets computes that day's
+ * weekday and week, queries dayCourses, and pushes one RemoteViews to the widgets; the title names
+ * the shown day when it is not today. The buttons send intents to CourseWidgetService, which
+ * onUpdate starts, and the title sends a broadcast back to this provider.
  */
 package org.norveria.dean.widget;
 
@@ -31,8 +33,9 @@
 import org.norveria.util.DBManager;
 
 /**
- * 课程表小部件: 显示某一天 (默认今天) 在该天的教学周上的课程, 上一天/下一天经 CourseWidgetService 切换;
- * 课表改变时 (CourseWidgetService.UPDATE_ACTION) 重新显示, 日期改变时回到今天
+ * 课程表小部件: 显示某一天 (默认今天) 在该天的教学周上的课程, 上一天/下一天经 CourseWidgetService 切换,
+ * 跳过没有课的日子 (最多看 MAX_SEARCH_DAYS 天); 课表改变时 (CourseWidgetService.UPDATE_ACTION) 重新显示,
+ * 日期改变或点击标题时回到今天
  */
 public class CourseWidget1 extends AppWidgetProvider {
 
@@ -43,6 +46,10 @@
     private static CourseWidget1 instance;
     /** 显示的一天与今天相差的天数 */
     private static int dayOffset = 0;
+    /** 点击标题时发给本小部件的广播, 回到今天 */
+    private static final String TODAY_ACTION = "org.norveria.dean.widget.CourseWidget1.TODAY";
+    /** 上一天/下一天寻找有课的日子时最多看的天数 */
+    private static final int MAX_SEARCH_DAYS = 7;
 
     public static synchronized CourseWidget1 getInstance() {
         if (instance == null)
@@ -65,13 +72,32 @@
         if (CourseWidgetService.DATE_CHANGED_ACTION.equals(intent.getAction())) {
             dayOffset = 0;
             updateWidgets(context, null, CourseWidgetService.DATE_CHANGED_ACTION);
+        } else if (TODAY_ACTION.equals(intent.getAction())) {
+            // 点击标题: 回到今天
+            dayOffset = 0;
+            updateWidgets(context, null, TODAY_ACTION);
         }
     }
 
     void handleAction(Context context, String action) {
-        // Any action other than NEXT_ACTION counts as previous and moves back one day.
-        dayOffset += CourseWidgetService.NEXT_ACTION.equals(action) ? 1 : -1;
+        // Any action other than NEXT_ACTION counts as previous and moves back.
+        int step = CourseWidgetService.NEXT_ACTION.equals(action) ? 1 : -1;
+        dayOffset = nextCourseDay(context, dayOffset, step);
         updateWidgets(context, null, action);
+    }
+
+    /**
+     * The offset of the first day after (step 1) or before (step -1) the given offset that has
+     * courses, looking at most MAX_SEARCH_DAYS days away. If none of them has courses, the offset
+     * moves by a single day, so a free week can still be stepped through day by day.
+     */
+    private static int nextCourseDay(Context context, int offset, int step) {
+        for (int i = 1; i <= MAX_SEARCH_DAYS; i++) {
+            int candidate = offset + step * i;
+            if (!dayCourses(weekdayAt(candidate), weekAt(context, candidate)).isEmpty())
+                return candidate;
+        }
+        return offset + step;
     }
 
     /** appWidgetIds 为 null 时更新全部课程表小部件 */
@@ -79,20 +105,13 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (appWidgetIds == null)
             appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, CourseWidget1.class));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, dayOffset);
-        // 星期一为 1, 星期日为 7; 教学周从今天所在的周数起, 按所跨的周一增减
-        int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // A zero-based weekday for today: Monday 0, Sunday 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Counts the Mondays crossed from today. On a Friday (4), offset 3 gives floorDiv(7, 7) =
-        // 1, the next week; offset -5 gives floorDiv(-1, 7) = -1, where plain division would give
-        // 0.
-        int week = FrameUtils.computeCurrentTeachWeek(context) + Math.floorDiv(today + dayOffset, 7);
+        int weekday = weekdayAt(dayOffset);
+        int week = weekAt(context, dayOffset);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dean_widget_course);
+        // 不是今天时在标题后注明是哪一天
         views.setTextViewText(R.id.widget_title, context.getString(R.string.dean_widget_title,
-                new CourseUtils().toChineseNumeral(String.valueOf(weekday)), week));
+                new CourseUtils().toChineseNumeral(String.valueOf(weekday)), week) + dayLabel(dayOffset));
         views.removeAllViews(R.id.widget_courses);
         List<CourseDB> courses = dayCourses(weekday, week);
         for (CourseDB course : courses) {
@@ -109,6 +128,7 @@
         }
         views.setOnClickPendingIntent(R.id.widget_previous, serviceIntent(context, CourseWidgetService.PREVIOUS_ACTION));
         views.setOnClickPendingIntent(R.id.widget_next, serviceIntent(context, CourseWidgetService.NEXT_ACTION));
+        views.setOnClickPendingIntent(R.id.widget_title, todayIntent(context));
         manager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -118,6 +138,43 @@
         // PendingIntents.
         return PendingIntent.getService(context, action.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent todayIntent(Context context) {
+        // An explicit broadcast to this provider; onReceive handles it without any intent filter.
+        Intent intent = new Intent(context, CourseWidget1.class).setAction(TODAY_ACTION);
+        return PendingIntent.getBroadcast(context, TODAY_ACTION.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 与今天相差 offset 天的那天是星期几, 星期一为 1, 星期日为 7 */
+    private static int weekdayAt(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** 与今天相差 offset 天的那天所在的教学周: 从今天所在的周数起, 按所跨的周一增减 */
+    private static int weekAt(Context context, int offset) {
+        // A zero-based weekday for today: Monday 0, Sunday 6.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Counts the Mondays crossed from today. On a Friday (4), offset 3 gives floorDiv(7, 7) =
+        // 1, the next week; offset -5 gives floorDiv(-1, 7) = -1, where plain division would give
+        // 0.
+        return FrameUtils.computeCurrentTeachWeek(context) + Math.floorDiv(today + offset, 7);
+    }
+
+    /** 标题后缀: 今天为空, 明天/昨天用文字, 其余为月日 */
+    private static String dayLabel(int offset) {
+        if (offset == 0)
+            return "";
+        if (offset == 1)
+            return " (明天)";
+        if (offset == -1)
+            return " (昨天)";
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return " (" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日)";
     }
 
     /** 星期 weekday 在第 week 周上的课程, 按开始节次排列 */
